The controller for external transaction requests repeats itself. The text saying that reversal of the last operation is unsupported is written out in both reversal entry points, and the cast that turns a factory step into one able to create a processor is spelled out in both the data and the error path, explained only in the first. Each rule should live in one place, so the copies cannot drift apart. Exception types, message text and log lines must stay as they are. A step of the wrong type may now fail before its presenter is built.

Two small rules are each written twice in this controller. The first is that an external application cannot reverse the last operation: onTransactionCompleted and onRequest both throw an IllegalStateException with the same literal message. The second is that whatever the operation factory hands back has to be an OperationStep before a processor can be made from it: onTransactionDataReceived and onError both fetch a StepFactory.Step, build a presenter, cast the step inline and assign the result to transactionProcessor. Only the first of those two carries a comment saying what the cast does when the type is wrong, so anyone reading onError has to work that out again.

For the reversal rule I want one private method that returns the exception, with the throw statement left in each entry point. A helper that threw by itself would also work, since both methods are void, but then the bodies would look as if they could return normally. Keeping the throw visible makes it plain that both always end there. The log lines stay where they are because they really differ: one is a debug line reading onTransactionCompleted, the other an info line reading revertLastOperation. Folding them into the shared method would mean passing in a level and a text, which costs more than it saves.

For the step rule, the tempting move is a single method that takes a step, a presenter and a session, and does everything through to process. I decide against it. The two presenters are different classes, CardPresentTask and ErrorStepPresenter, and the sessions come from different places, data in one case and errorInfo.session in the other. A common signature would have to rest on shared types that I would still need to check, and it would hide the assignment to transactionProcessor, which is worth seeing in each path. Sharing just the narrowing from Step to OperationStep removes the repeated rule and gives its explanation a single home. With the step already narrowed, the presenter can be passed straight to createProcessor and its local variable goes away.

That does move one thing. Today the presenter is constructed first and the cast happens afterwards; with the narrowing done as the step is fetched, the cast comes first. Suppose operationStep returns some Step that is not an OperationStep. Under the present lines, sessionManager is set, a CardPresentTask is constructed, and then a ClassCastException is thrown. Under the new lines, sessionManager is set and the same ClassCastException is thrown with no CardPresentTask constructed. In both cases transactionProcessor keeps its earlier value, because the assignment is never reached. I think failing before building something that cannot be used is the better order, and the task allows for it.

For a proper OperationStep nothing shifts: the step is fetched, the presenter is built with the same arguments, the processor is created and stored, and process receives the same session. A null step also ends as it does now. A null passes the cast, the presenter is still constructed as an argument, and the call to createProcessor then fails with a NullPointerException. On the reversal side, calling onTransactionCompleted gives an IllegalStateException reading "Reversal of last isn't supported by external application" both before and after, and onRequest gives the same whatever method and clickType it receives. The only trace of the change there is one extra frame at the top of the stack trace, since the exception is created inside the shared method.

The existing comment in onTransactionDataReceived covers two facts, the cast and the replacement of any earlier processor. The first belongs with the shared narrowing, while the second is still about the assignment and stays beside it. Both new methods are private and no existing signature changes, so TransactionFactory2, which constructs this controller, and CardPresentTask, which accepts it as a constructor argument, are unaffected.

A test should pin down that both reversal entry points throw IllegalStateException with identical text, and that each path asks the factory for its own step and passes on its own session. One more case is worth having: a factory returning a plain Step should lead to a ClassCastException from both onTransactionDataReceived and onError, with transactionProcessor left untouched and, in the first of them, the incoming data already stored as the session.

@@ -19,24 +19,30 @@
         // Stored first so that later callbacks, such as onErrorWithPossibilityToRetry, finish with
         // this same session.
         getController().sessionManager = data;
-        StepFactory.Step step = operationFactory.operationStep();
-        CardPresentTask presenter = new CardPresentTask(this, data);
-        // The step is cast to OperationStep, so any other Step type throws ClassCastException. The
-        // new processor replaces any earlier one in the shared field.
-        transactionProcessor = ((OperationStep) step).createProcessor(presenter);
+        OperationStep step = asOperationStep(operationFactory.operationStep());
+        // The new processor replaces any earlier one in the shared field.
+        transactionProcessor = step.createProcessor(new CardPresentTask(this, data));
         transactionProcessor.process(data);
     }
 
     @Override
     synchronized public void onTransactionCompleted() {
         Log2.debug("onTransactionCompleted");
-        throw new IllegalStateException("Reversal of last isn't supported by external application");
+        throw reversalNotSupported();
     }
 
     @Override
     public void onRequest(RequestMode method, PrintErrorType clickType) {
         Log2.info("revertLastOperation");
-        throw new IllegalStateException("Reversal of last isn't supported by external application");
+        throw reversalNotSupported();
+    }
+
+    /**
+     * Builds the exception shared by both reversal entry points. It is returned, not thrown, so
+     * that each entry point visibly ends with its own throw statement.
+     */
+    private static IllegalStateException reversalNotSupported() {
+        return new IllegalStateException("Reversal of last isn't supported by external application");
     }
 
     /**
@@ -51,10 +57,17 @@
     @Override
     public void onError(PaymentError errorCode, SessionError errorInfo) {
         Log2.debug("onError");
-        StepFactory.Step step = operationFactory.errorStep();
-        ErrorStepPresenter presenter = new ErrorStepPresenter(this, errorCode, errorInfo);
-        transactionProcessor = ((OperationStep) step).createProcessor(presenter);
+        OperationStep step = asOperationStep(operationFactory.errorStep());
+        transactionProcessor = step.createProcessor(new ErrorStepPresenter(this, errorCode, errorInfo));
         transactionProcessor.process(errorInfo.session);
+    }
+
+    /**
+     * Narrows a step from the factory to the type that creates processors. Any other Step type
+     * throws ClassCastException here, before a presenter is built for it.
+     */
+    private OperationStep asOperationStep(StepFactory.Step step) {
+        return (OperationStep) step;
     }
 
     @Override
